CommonDialog takes its picture of the activity once, when the dialog object is built. If the screen changes before the dialog is shown, or the same dialog is dismissed and shown again, it works with a picture of a screen the user has already left. A dialog that is built but never shown also pays for a screen-sized bitmap. The picture should match the activity as it is each time the dialog comes up, and building a dialog should capture nothing. Callers should not need to change, and dialogs without an activity context should still get no picture.

The capture sits at the end of intView, which the constructor calls. For an Activity context it asks BitmapUtil.activityShot for a shot with offsets 0 and 0 and the screen width and height, then registers a CommonDialogLayoutListener holding that bitmap on the container's view tree observer. All of this happens when the object is created, although the picture only matters once the dialog is on screen. Nothing ties the two moments together, and that gap is the cause of the problem.

Take an activity whose screen reads "0" when the dialog is built and "85" when show() is called. Under the present lines the listener holds a bitmap with "0" on it, because that was the screen at construction. If the dialog is then dismissed and shown again over a screen reading "120", no new shot is taken, so the only bitmap ever handed over is still the one with "0". With the capture tied to showing, the first listener receives "85" and the second receives "120". A dialog built with a context that is not an Activity gets no bitmap and no listener either way.

The right hook is onStart. The platform's Dialog calls it from show() after any first-time creation and before the window is added, so the container is not yet attached, just as it is not attached in the constructor today. A listener registered on the container's observer at that point is carried over when the view attaches and hears the first layout pass. The listener therefore keeps the conditions it has now and only receives a fresher bitmap.

I considered overriding show() instead. That method can be called on a dialog that is already showing, where the platform returns early, and an override would take a needless shot and register another listener in the middle of a showing. onStart is skipped in that case. Asking callers to build a new dialog each time would not help either: they set texts and button handlers between construction and show(), so even a fresh dialog has a window in which its picture can go stale.

The views still have to be looked up in the constructor, because setters are called straight after it. So only the capture moves, into a small private method called attachActivityShot, and intView ends with the two button handlers. The early return for a null bitmap used to be safe because the capture was the last step of setup; in its own method it is safe for a plainer reason, since nothing else follows there. The comment about that goes, and the class description has to say that the shot belongs to a showing and not to construction.

Repeated showings raise the question of listeners piling up. I do not rely on CommonDialogLayoutListener unregistering itself, which I would still check. Dismissing a dialog removes its window, and the next showing attaches the views to a new one with its own observer, so a listener from an earlier showing is not called by the later one. Each showing registers at most one.

Two limits remain. If activityShot returns null on a later showing, no listener is registered, and whatever the previous one put into the views stays there; I leave that alone, because clearing a view from here would mean guessing what the listener does. And a dialog that is hidden with hide() and brought back with show() does not pass through onStart, so it keeps the shot from when it was started. That is the same showing as far as the platform is concerned, and I accept it.

A test should build the dialog from an activity, change the activity's content, call show(), and check that the captured bitmap has the new content. It should then dismiss, change the content again, show once more and expect a second capture. Building without showing should cause no capture at all, and an application context should cause none even after onStart runs. Callers compile as they are, since no public signature changes; the one difference they can notice is the moment the picture is taken.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-button message dialog from the dialog_no_title layout and wires each button to a
- * listener object that is given this dialog. When it is built from an Activity, it captures a
- * screen-sized shot of that activity and hands it, with the dialog, to a global layout listener on
- * the container. Callers configure title, content, colors, visibility and button handlers through
- * the setters before calling show(). The setters depend on the view fields that the constructor
- * fills.
+ * listener object that is given this dialog. When it is built from an Activity, each showing
+ * captures a screen-sized shot of that activity and hands it, with the dialog, to a global layout
+ * listener on the container. Callers configure title, content, colors, visibility and button
+ * handlers through the setters before calling show(). The setters depend on the view fields that
+ * the constructor fills.
  */
 package com.huawei.genexcloud.speedtest.dialog;
 
@@ -40,12 +40,26 @@
     private Button leftBtn, rightBtn;
     private LinearLayout leftLin, rightLin;
 
+    /**
+     * An Activity context lets the dialog capture that activity each time it is shown. Nothing is
+     * captured during construction.
+     */
     public CommonDialog(Context context) {
         super(context, R.style.DialogTheme);
         mContext = context;
         // Views are looked up here so that every setter finds non-null fields right after
         // construction.
         intView();
+    }
+
+    /**
+     * Called by show() before the window is attached, and again when a dismissed dialog is shown
+     * once more, so the shot always matches the current screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        attachActivityShot();
     }
 
     private void intView(){
@@ -64,22 +78,24 @@
         // handler.
         leftBtn.setOnClickListener(new CommonDialogLeftClickListener(this));
         rightBtn.setOnClickListener(new CommonDialogRightClickListener(this));
+    }
 
+    /**
+     * Captures the activity as it looks now and registers the listener that receives the shot on
+     * the next layout pass.
+     */
+    private void attachActivityShot() {
         // Any other kind of context gets no screenshot and no layout listener.
-        if (mContext instanceof Activity) {
-
-            Bitmap bitmap  = BitmapUtil.activityShot((Activity) mContext, 0, 0,FoundEnvironment.getmScreenWidth(), FoundEnvironment.getmScreenHeight());
-            // The return only skips adding the layout listener, because that is the last step of
-            // setup.
-            if(bitmap==null){
-                return;
-            }
-            mLlContain.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new CommonDialogLayoutListener(this,bitmap)
-            );
+        if (!(mContext instanceof Activity)) {
+            return;
         }
-
-
+        Bitmap bitmap = BitmapUtil.activityShot((Activity) mContext, 0, 0,FoundEnvironment.getmScreenWidth(), FoundEnvironment.getmScreenHeight());
+        if(bitmap==null){
+            return;
+        }
+        mLlContain.getViewTreeObserver().addOnGlobalLayoutListener(
+                new CommonDialogLayoutListener(this,bitmap)
+        );
     }
 
     /**
